Pushes whose notification block carries localization keys instead of literal text currently show up with a blank title and body. They should display the app's own translated strings, with the supplied arguments filled in, so players can read localized pushes. Literal text must keep working.

For a message with a notification block, the present code reads `message.notification?.body` and `message.notification?.title` and falls back to an empty string when either is null. Firebase lets a sender supply a resource key and arguments instead of literal text, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads them, so a push that has only keys ends up with an empty title and an empty body.

Suppose the body key is `arena_rewards`, the arguments are `Arena` and `3`, and the app defines that string as `%1$s has %2$s rewards`. Today `body` is `""`; with the change it becomes `Arena has 3 rewards`. A push with the literal body `Hi` gives `Hi` both before and after, because the key is consulted only when the literal is null. I could move the text into the data payload instead, but that would ask senders to work around a field Firebase already defines. The lookup belongs in one small helper, since title and body need the same treatment and may mix a literal with a key.

The helper finds the string resource by name in the app's package. A missing key or an unknown name gives resource id 0 and returns `""`, which matches today's result. When there are no arguments I call `getString` without formatting, so a translation such as `100% bonus` is not parsed as a format string. Arguments always arrive as strings, so a resource with `%1$d`, or one that expects more arguments than were sent, makes formatting throw. I log that with `logThrowable` and return an empty string, so one bad translation does not prevent the other field from being resolved.

Tests already drive `onMessageReceived` directly, so they can pin down a key with arguments, a key without arguments, an unknown key, a mismatched format, and a literal winning over a key. Because the lookup is by name, resource shrinking in the host app could probably drop strings that only pushes refer to, and that still has to be checked there.

@@ -97,8 +97,10 @@
           LogCategory.notification,
           "Notification body: ${message.notification?.body}"
       )
-      val body = message.notification?.body ?: ""
-      val title = message.notification?.title ?: ""
+      val body = message.notification?.body
+          ?: localizedText(message.notification?.bodyLocalizationKey, message.notification?.bodyLocalizationArgs)
+      val title = message.notification?.title
+          ?: localizedText(message.notification?.titleLocalizationKey, message.notification?.titleLocalizationArgs)
       val (largeIcon, smallIcon, sound) = if (message.data.isNotEmpty()) {
         Triple(
             message.data["large_icon"] ?: "",
@@ -156,6 +158,21 @@
   }
 
   /**
+   * Resolves a push localization key against the app's string resources and fills in its arguments.
+   * A missing or unknown key, or arguments that do not fit the string, yield an empty text.
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String {
+    val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+    if (resId == 0) return ""
+    return try {
+      if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+    } catch (throwable: Throwable) {
+      throwable.logThrowable()
+      ""
+    }
+  }
+
+  /**
    * Copies every data entry as a String extra; any throwable while building is logged and yields
    * null instead of a partial bundle.
    */
